Saving points for a student can go wrong without a trace. An entry that is not a number is stored as typed, and tapping save while nobody has registered for the update does nothing visible. Both situations should leave a warning in the device log that helps explain the problem, without revealing the student's points or comment. What is stored and passed on must stay the same.

There are two quiet spots in the save path. In `collectState` the text of `taskPoints` has its commas turned into dots and goes straight into `currentState.newPoints`; the comment there says outright that nobody checks whether it is a number. In the click listener, `onPointsUpdated(collectState())` runs whatever the callback is, and the default, `IgnorePointsListener`, is a documented no-op. In both cases somebody looking at a missing or odd result later has nothing to start from.

I want diagnostics here, not validation. Rejecting a bad entry would change what callers receive, and `collectState` is also called from a list adapter, outside the save button, where refusing or throwing would be a surprise. So the string is still stored as it is today, and a warning goes to the log when it does not parse. I place the check after both assignments, so an unset `currentState` still fails with its usual exception before this check is reached. For the callback, an identity comparison with `IgnorePointsListener` is enough, because that is the very value the property starts with. The doc comment on the property promises no effect at all, so it needs a mention of the warning, as does the comment about the unchecked number.

Taking examples, "4,5" becomes "4.5", which parses, so nothing is logged either now or afterwards. "1,234.5" becomes "1.234.5" and is stored silently today; it will still be stored as "1.234.5", but with a warning giving length=7, separators=2, otherCharacters=0, which points straight at a thousands separator. "4,5 p" becomes "4.5 p" and reports length=5, separators=1, otherCharacters=2. I log this shape and not the text itself, because the points belong to a student and the field may contain anything. The comment is never logged.

A blank field needs care. It is probably the normal state for a student who has not been given points yet, and the adapter may collect such rows often, so it must not produce a warning. `toDoubleOrNull` is a little generous: it accepts surrounding spaces and forms such as "4.5f", so those pass quietly. I accept that, since a stricter pattern would be a guess about what the receiving side takes. A bad entry that is collected repeatedly will be warned about each time, which is tolerable for a message that only appears when something is wrong.

A test should pin down that the returned object is still `currentState`, with "1.234.5" and the comment unchanged, that a blank entry and "4,5" log nothing, and that the warning text does not contain the entry. Another should tap save with the default callback and expect the missing-callback warning, then assign a callback and expect it to receive the state without that warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
 class EditPointsView(context: Context) : RelativeLayout(context) {
     /**
-     * A no-op default, so saving before a callback is assigned has no effect.
+     * A no-op default, so saving before a callback is assigned reaches nobody and only leaves a
+     * warning in the log.
      */
     var onPointsUpdated: (StudentPointsItem) -> Unit = IgnorePointsListener
 
@@ -108,16 +110,39 @@
 
     private fun subscribeToEvents() {
         saveGrade.setOnClickListener {
+            if (onPointsUpdated === IgnorePointsListener) {
+                Log.w(TAG, "Save tapped while no onPointsUpdated callback is set")
+            }
             onPointsUpdated(collectState())
         }
     }
 
     fun collectState(): StudentPointsItem {
         // Every comma becomes a dot, so an entry of "4,5" is stored as "4.5". The text stays a
-        // string and is not checked to be a number here.
-        currentState.newPoints = taskPoints.text.replace(',', '.')
+        // string and is stored even if it is not a number; that case only leaves a warning.
+        val points = taskPoints.text.replace(',', '.')
+        currentState.newPoints = points
         currentState.newComment = comment.text
+        warnIfNotNumeric(points)
 
         return currentState
     }
+
+    // Logs only the shape of the entry, because the points themselves belong to a student.
+    private fun warnIfNotNumeric(points: String) {
+        // A blank field means that no points were entered, which is nothing to warn about.
+        if (points.isBlank() || points.toDoubleOrNull() != null) return
+
+        val separators = points.count { it == '.' }
+        val otherCharacters = points.count { it != '.' && !it.isDigit() }
+        Log.w(
+            TAG,
+            "Entered points are not a number: length=${points.length}, " +
+                "separators=$separators, otherCharacters=$otherCharacters"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditPointsView"
+    }
 }
